On the platform screen, a section with nothing in it still takes up room. When a platform has no popular series or no popular movies, the user sees a title and a more button above an empty list. When it has no genres, binding the section fails outright, because the title comes from the first genre. Sections without items should leave no gap on the screen, and should appear normally again once their row is given content.

Each of the three bind methods does the same thing: it builds an adapter, puts it on genresList, sets the title and wires the more button. None of them asks whether the adapter has anything to show. For series and movies, an empty list therefore gives a heading and a working more button over blank space. The genre section is worse off, since its title is platformItem.getPlatformGenres().get(0).getGenreName(), which has no answer when there are no genres.

Take a platform with an empty genre list. Today the adapter goes onto the row, then get(0) throws an IndexOutOfBoundsException, assuming the genres are an ordinary Java list, and the bind never finishes. With the new lines attachList sees an item count of 0, hides the row and returns false, so bindGenres returns before it reads the title. With three genres the count is 3, attachList returns true, and the title still comes from the first genre and the button still gets its SearchClickHandler, as now.

I decide emptiness from the row adapter's getItemCount() and not from the lists on the platform item. The list widget asks the same question when it lays itself out, so a section is hidden exactly when its row would draw nothing. It also lets one helper serve all three sections, although PlatformListAdapter takes its genres as a third argument and null as its second. I still set the adapter when it is empty, so a hidden row does not hold on to the content of an earlier bind.

Hiding the view alone is not enough. A RecyclerView measures its children from their layout params and still reserves space for one that is merely GONE, margins included. I therefore swap in zero-size RecyclerView.LayoutParams and keep the earlier ones in expandedParams. Keeping the whole object is simpler than remembering a height and each margin separately, and it needs no guess about what the layout file declares. Hiding only the title, the button and the list would leave any padding of the row behind, so I don't go that way.

Holders are reused, so the way back matters as much as the collapse. A holder that was empty and then gets items must regain its old params and become visible. Two empty binds in a row must not save the zero-size params over the real ones, which is why they are only stored while expandedParams is null. If the item view has no params at all at bind time, there is nothing to restore later, so I leave them alone and only set the visibility. That should happen only if the row is inflated without a parent. Any spacing added by an item decoration on the outer list would remain, and I still have to check whether there is one.

The constructor and the names and parameters of the bind methods stay as they are, so callers need no change. A test should bind an empty genre list and expect no exception, a GONE item view and zero width and height in its params. It should then bind the same holder to a non-empty section and expect the original params object, a visible view and the right title. A case with two empty binds before the filled one pins down the saved params.

@@ -1,11 +1,13 @@
 /*
  * Holder for one section on a platform screen, using the same row binding as the home sections.
- * Each bind method puts a new adapter on the row's list, sets the title and wires the more button,
- * taking popular series, popular movies or genres from an OttPlatformItem.
+ * Each bind method puts a new adapter on the row's list and, if it has items, sets the title and
+ * wires the more button, taking popular series, popular movies or genres from an OttPlatformItem.
+ * A section without items is collapsed, so that it takes no space on the screen.
  */
 package app.movies.adapters;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,9 @@
     public final PlatformItemAdapter adapter;
     public final ActivityUserOttMovSerBinding binding;
 
+    // Layout params to put back when a collapsed row gets items again, null while not collapsed.
+    private ViewGroup.LayoutParams expandedParams;
+
     public PlatformViewHolder(PlatformItemAdapter platformItemAdapter, View itemView) {
         super(itemView);
         this.adapter = platformItemAdapter;
@@ -31,14 +36,18 @@
     public final void bindSeries(OttPlatformItem platformItem) {
         // Passes false as the third adapter argument, where the home screen passes true.
         PopularSeriesAdapter adapter = new  PopularSeriesAdapter(this.adapter.activity, platformItem.getPopularSeries(), false);
-        genresList.setAdapter(adapter);
+        if (!attachList(adapter)) {
+            return;
+        }
         ((TextView) binding.title).setText(this.adapter.activity.getString(2132017700));
         ((TextView) binding.moreButton).setOnClickListener(new GenreClickListener(this.adapter, 1));
     }
 
     public final void bindMovies(OttPlatformItem platformItem) {
         PopularMoviesAdapter adapter = new  PopularMoviesAdapter(this.adapter.activity, platformItem.getPopularMovies(), false);
-        genresList.setAdapter(adapter);
+        if (!attachList(adapter)) {
+            return;
+        }
         ((TextView) binding.title).setText(this.adapter.activity.getString(2132017697));
         ((TextView) binding.moreButton).setOnClickListener(new GenreClickListener(this.adapter, 0));
     }
@@ -47,9 +56,28 @@
         // Passes null for the platform list and the genres as the third argument, the reverse of
         // the home platform section.
         PlatformListAdapter adapter = new PlatformListAdapter(this.adapter.activity, null, platformItem.getPlatformGenres());
-        genresList.setAdapter(adapter);
+        if (!attachList(adapter)) {
+            return;
+        }
         ((TextView) binding.title).setText(platformItem.getPlatformGenres().get(0).getGenreName());
         ((TextView) binding.moreButton).setOnClickListener(new SearchClickHandler(13, platformItem, this.adapter));
     }
 
+    // Puts the adapter on the row's list and returns whether there is anything to show. An empty
+    // row also gets zero-size layout params, because a RecyclerView still reserves space for a
+    // child that is only GONE.
+    private boolean attachList(RecyclerView.Adapter<?> rowAdapter) {
+        genresList.setAdapter(rowAdapter);
+        boolean hasItems = rowAdapter.getItemCount() > 0;
+        if (hasItems && expandedParams != null) {
+            itemView.setLayoutParams(expandedParams);
+            expandedParams = null;
+        } else if (!hasItems && expandedParams == null && itemView.getLayoutParams() != null) {
+            expandedParams = itemView.getLayoutParams();
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+        itemView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
 }
